On the sign-up screen, pressing Continue with bad input shows a single dialog, and the checks overwrite each other. Only one problem is ever reported. An empty name with a malformed e-mail shows only "Please enter name", so the user fixes that, presses Continue again and only then hears about the e-mail. The message is also not tied to the field it concerns.

Each invalid field should show its own error at the same time, and the cursor should land on the first problem. Errors should update as the user corrects a field or leaves it, so the form says what is still wrong without another round trip through a dialog.

Today validateSignUp builds one string, alertMessage, from three checks that run in a fixed order. The e-mail format check runs first, then the empty e-mail check, then the empty name check. Each one overwrites what came before. The existing comment admits it: with an empty name and the e-mail "abc", the format check sets "Please enter correct email" and the name check replaces it, so the dialog says only "Please enter name". The user has to dismiss the dialog, fix the name and press Continue again before learning about the e-mail. Nothing points at the field in question either; the dialog just floats over the form.

The form has only two fields, and EditText already has a built-in way to show a message against itself: setError. It shows an icon in the field and a popup with the text when the field has focus. That is the natural way to report several problems at once, because each field carries its own message. So I want each field to be checked on its own, both fields marked in one pass, and focus moved to the first one that is wrong. If both are fine, signUp is called exactly as now.

I split the checks into two small methods, getNameError and getEmailError. Each returns the message for its field or null when the value is acceptable. The messages are the same three strings the dialog uses today: "Please enter name", "Please enter email" and "Please enter correct email". Inside getEmailError the empty check comes before the format check and both return early, so an empty e-mail reports "Please enter email". That matches what the overwriting order produces today for that field alone, since the empty check ran after the format check and won. The null-for-valid convention lets validateSignUp pass the result straight to setError, which clears any icon when given null.

validateSignUp then trims both values the same way it does now and computes both errors. It sets them on edtName and edtEmail and requests focus on edtName if the name is wrong, otherwise on edtEmail if the e-mail is wrong. Only when both are null does it call signUp(name, email). The old comment about later checks overwriting earlier ones becomes false, so it goes, and a comment explaining why each field gets its own message takes its place.

With the inputs from the old comment, an empty name and "abc", the present lines show one dialog reading "Please enter name". With the new lines, the name field is marked "Please enter name" and the e-mail field "Please enter correct email", and the cursor sits in the name field. With name "Ann" and e-mail "ann@example.com", no check sets a message today and both checks return null tomorrow, no error is shown, and signUp receives the same two strings, so the URL it builds and everything after it is unchanged.

I drop the validation dialog rather than showing it alongside the inline errors. Showing both would repeat the same message twice and still only name one problem in the dialog. The dialog from CommonUtils.showAlertDialog stays for the server failure path in callSignUp, where there is no field to point at.

Marking the fields once is not enough on its own. A setError icon stays until something clears it, so after the user fixes the name, the stale "Please enter name" would remain until the next press of Continue. I want errors to stay current while the user types. A TextWatcher per field does this. In afterTextChanged it re-checks the field, but only if the field already shows an error. That way a user typing into a clean field for the first time is never flagged halfway through an address. Once an error is showing, typing updates it. An empty e-mail field marked "Please enter email" changes to "Please enter correct email" after the first character, and the icon disappears once the address matches Patterns.EMAIL_ADDRESS.

Leaving a field is the other natural moment to check it. The same helper object also implements View.OnFocusChangeListener. When its field loses focus, it re-checks the value if the value is non-empty or if Continue has already been pressed once. The new submitAttempted flag records that first press. Before any attempt, tabbing past an empty field says nothing. A malformed e-mail is flagged as soon as the user moves on. For the name field, a non-empty value is always valid, so in practice focus loss only marks the name after an attempt. That is the behaviour I want.

One class serving both fields keeps the code small. It holds a reference to its EditText and picks getNameError or getEmailError by comparing that reference with edtName. I considered two anonymous listeners per field, but that is four near-identical blocks in setClickEvents. A named inner class reads better and matches the anonymous-class style the file already uses for its Runnables. The class needs the android.text.Editable and android.text.TextWatcher imports; View is already imported for the focus listener.

There is an interaction to check. When validateSignUp moves focus to edtName while the e-mail field had focus, the e-mail field fires its focus-loss callback. By then submitAttempted is true, so the callback recomputes the e-mail error from the same trimmed text and sets the same message validateSignUp just set. That is harmless. Pressing Continue does not normally take focus away from an EditText in touch mode, because the button is not focusable there, so the callbacks do not fire spuriously on each press.

Nothing that other screens rely on changes. The language screen and the phone activation screen both start this activity with a plain Intent, and that still works. onCreate, the step value stored under KEY_ACTIVITY, the request URL, the JSON handling and the saved KEY_USER_ID are untouched. The only thing a user notices is how invalid input is reported.

The file's opening comment describes the flow, including how the Continue button is routed to validateSignUp. I extend that sentence to say that invalid fields are each marked with their own error, focus goes to the first one, and errors stay current while typing or leaving a field, so the summary remains accurate.

A test should pin down several cases. With an empty name and "abc", both edtName.getError() and edtEmail.getError() carry their messages, the name field has focus, and signUp is not reached. With both fields empty, the messages are "Please enter name" and "Please enter email". With valid input, both errors are null and the request starts. A further case types a valid address into an e-mail field that shows an error and checks that the error becomes null. One more confirms that typing into a clean field before any press of Continue sets no error.

Edge cases are mostly about whitespace and ordering. The watcher trims just as validateSignUp does, so a name made only of spaces is still empty and keeps its error. The format check never runs on an empty string, because getEmailError returns before reaching it. Pressing Continue while offline still passes validation first and then shows the existing "not connected" toast from signUp, since that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and e-mail, checks them on the device, then sends them to the sign-up service on
  * a worker thread. onCreate records step 2 in LocalStorage, finds the views and routes the
- * Continue button to validateSignUp. If the input is valid, signUp shows the loading layout and
+ * Continue button to validateSignUp, which marks every invalid field with its own error and moves
+ * focus to the first one. Errors stay current as the user types in or leaves a field. If the input
+ * is valid, signUp shows the loading layout and
  * starts a thread that runs callSignUp. callSignUp reads the JSON reply and passes the result back
  * through runOnUiThread. A success reply with a user_id saves the id under KEY_USER_ID and
  * replaces this screen with ActivityPhoneActivation; any other reply shows an alert.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
 	private Button btnContinue;
 	private LinearLayout loadingLayout;
 
+	// Set on the first press of Continue; from then on an empty field is flagged when it loses
+	// focus.
+	private boolean submitAttempted = false;
+
 	String url;
 
 	@Override
@@ -62,6 +70,14 @@
 
 	private void setClickEvents() {
 		btnContinue.setOnClickListener(this);
+
+		FieldChecker nameChecker = new FieldChecker(edtName);
+		edtName.addTextChangedListener(nameChecker);
+		edtName.setOnFocusChangeListener(nameChecker);
+
+		FieldChecker emailChecker = new FieldChecker(edtEmail);
+		edtEmail.addTextChangedListener(emailChecker);
+		edtEmail.setOnFocusChangeListener(emailChecker);
 	}
 
 	@Override
@@ -77,29 +93,51 @@
 	}
 
 	private void validateSignUp() {
-		String alertMessage = "";
+		submitAttempted = true;
 
 		String name = edtName.getText().toString().trim();
 		String email = edtEmail.getText().toString().trim();
 
-		// Later checks overwrite earlier messages, as on the phone screen.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			alertMessage = "Please enter correct email";
-		}
-		if (TextUtils.isEmpty(email)) {
-			alertMessage = "Please enter email";
-		}
-		if (TextUtils.isEmpty(name)) {
-			alertMessage = "Please enter name";
-		}
-		// With an empty name and the email "abc", the format check sets its message and the name
-		// check then replaces it, so only "Please enter name" is shown. An empty alertMessage
-		// means every check passed.
-		if (!TextUtils.isEmpty(alertMessage)) {
-			CommonUtils.showAlertDialog(alertMessage, ActivityLogin.this, true);
+		String nameError = getNameError(name);
+		String emailError = getEmailError(email);
+
+		// Each field shows its own message, so with an empty name and the email "abc" both
+		// "Please enter name" and "Please enter correct email" are reported at once. A null
+		// error clears the field's mark.
+		edtName.setError(nameError);
+		edtEmail.setError(emailError);
+
+		if (nameError != null) {
+			edtName.requestFocus();
+		} else if (emailError != null) {
+			edtEmail.requestFocus();
 		} else {
 			signUp(name, email);
 		}
+	}
+
+	/**
+	 * Returns the message for the name field, or null when the name is acceptable.
+	 */
+	private String getNameError(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "Please enter name";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the email field, or null when the email is acceptable. An empty
+	 * email is reported as missing rather than as badly formed.
+	 */
+	private String getEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "Please enter email";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter correct email";
+		}
+		return null;
 	}
 
 	/**
@@ -168,4 +206,48 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Keeps the error on one field current. While typing it only re-checks a field that already
+	 * shows an error, so a half-typed entry is not flagged. On leaving the field it checks a
+	 * non-empty value, and an empty one too once Continue has been pressed.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		private String check(String value) {
+			return field == edtName ? getNameError(value) : getEmailError(value);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(check(s.toString().trim()));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String value = field.getText().toString().trim();
+			if (submitAttempted || !TextUtils.isEmpty(value)) {
+				field.setError(check(value));
+			}
+		}
+	}
 }
